The alarm test only checks a single schedule followed by a cancel. It never checks what happens when the same receiver is scheduled again. A second call should replace the pending alarm, not stack another one. Re-arming after a cancel should also work. Both matter for the periodic SIP timer.

Today alarmIsScheduledAndCancelled does two things. It schedules SIPTimerReceiver once with a delay of 20 and checks that the next scheduled alarm fires at elapsedRealtime + 20000. It then calls AlarmUtil.alarm with 0 and checks that getNextScheduledAlarm returns null. A timer receiver like this is probably re-armed over and over during a session. The case that goes wrong in practice is a second call stacking a duplicate alarm, and the test says nothing about it.

I want the test to pin down replacement. After the first check, I schedule again with 40. Then I assert two things: exactly one alarm is in the shadow's getScheduledAlarms list, and its trigger time is elapsedRealtime + 40000. Checking the trigger time alone is not enough. If the 20 s alarm stayed alongside the new one, getNextScheduledAlarm would still report the earlier +20000 alarm. So the count and the trigger time together catch both stacking and a lost update. The Robolectric clock does not move between the calls, so the arithmetic is exact. No new import is needed, because size() is called on the returned list directly.

For cancellation, the null check on getNextScheduledAlarm stays as it is. I add an assertion that the scheduled list is empty. This proves that the 0 delay removed the replaced alarm, not just the earliest one. Finally, I arm the receiver again with 20 after the cancel and expect one alarm at +20000. That guards against the helper keeping a stale or cancelled PendingIntent that no longer schedules. The cancel comment needs rewording so it describes the replaced alarm.

Here is the difference between the old and new expectations. Under the current lines, the sequence 20 then 0 only ever observes +20000 and then nothing. With the new lines, the sequence 20, 40 must show one alarm at +40000. A helper that stacked alarms would show two alarms, with the next one at +20000, and would fail. The sequence 0 then 20 must show one alarm at +20000 again. Every existing assertion is kept.

@@ -91,9 +91,20 @@
 		// context is null here, so the helper is expected to work without one.
 		AlarmUtil.alarm(null, 20, SIPTimerReceiver.class);
 		assertEquals(SystemClock.elapsedRealtime() + 20000, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
-		// A delay of 0 cancels the alarm for that receiver, leaving nothing scheduled.
+		// Scheduling the same receiver again replaces the pending alarm instead of adding a
+		// second one: 40 leaves a single alarm at elapsedRealtime + 40000 ms. Had the 20 s alarm
+		// stayed, it would still be the next one and the count would be 2.
+		AlarmUtil.alarm(null, 40, SIPTimerReceiver.class);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 40000, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+		// A delay of 0 cancels the replaced alarm for that receiver, leaving nothing scheduled.
 		AlarmUtil.alarm(null, 0, SIPTimerReceiver.class);
 		assertNull(shadowOf(am).getNextScheduledAlarm());
+		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+		// After a cancel the receiver can be armed again from scratch.
+		AlarmUtil.alarm(null, 20, SIPTimerReceiver.class);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 20000, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
